Tapping "add to shelf" in the reader menu gives no immediate feedback. If the shelf feature is unavailable, the tap does nothing at all. If an earlier tap is still waiting for its answer, another tap silently sends a second request, and each answer then shows its own toast.

Readers should get a short message in both cases, saying either that the book cannot be added right now or that it is already being added. Only one request should be waiting at a time. If no answer arrives within 15 seconds, tapping must work again, so the button never goes dead.

Today `onAddShelfClick` makes one safe call on `ShelfService.ServiceHolder.service`. When the service is null, the whole call is skipped and the reader sees nothing, which looks like a broken button. When the service exists, every tap calls `requestShelf` with the same `shelfCallback`, whatever happened to the previous tap. The only feedback comes from `onData` and `onError`, which run after the answer arrives.

The second case is worse on a slow connection. Suppose a reader taps at 0 seconds, sees no reaction and taps again at 2 seconds, and the first answer would arrive at 3 seconds. Under the present lines, `requestShelf` is called twice. If both requests succeed, `onData` runs twice, so "已成功加入书架" is shown twice and `menuComp.onAddedToShelf` is called twice for one book. If the second request fails, the reader may see a success toast followed by a failure toast, which is contradictory.

With the new lines, the tap at 0 seconds records its time and sends the request. The tap at 2 seconds finds that request still waiting, shows "正在加入书架，请稍候" and returns without calling the service. The answer at 3 seconds clears the record, shows the success toast once and updates the menu once. With no service registered, a tap shows "暂时无法加入书架" and nothing is recorded, so a service that is registered later works on the next tap.

I keep the waiting state in `MenuMainShelfCallback` rather than in the presenter. The callback is the object that learns when a request ends, and there is already exactly one of it per presenter. Holding the state in the presenter would mean passing a function into the callback just to reset it. My choice also leaves both constructors as they are, so `ReaderActivity`, which builds the presenter lazily from itself, the view model and the binding, needs no change.

A plain boolean would be shorter, but it relies on the service always answering through one of the three callback methods. That is probably the contract, yet nothing in this code enforces it, and a single lost answer would block the button for as long as the presenter lives. So I store the start time instead, and a request counts as waiting for less than 15 seconds. A tap at 14 seconds still gets the "being added" message, while a tap at exactly 15 seconds or later sends a fresh request, as happens today. Whether 15 seconds is longer than the network layer's own timeout still has to be checked. If it is shorter, the worst result is an additional request after that wait.

For the time source I use `System.nanoTime()`, because only elapsed time matters and a wall clock can jump when the user or the network changes it. The code subtracts the start time and compares the difference with the limit, which is the safe way to compare `nanoTime` values. A nullable `Long` marks the idle state, since no particular `nanoTime` value can be reserved to mean "none".

The order inside `onAddShelfClick` matters. The service check comes first, so an unavailable shelf is never reported as a request in progress. The time is recorded before `requestShelf` is called, because a service could answer during that call, for instance from local data. Recording it afterwards would overwrite the reset done by the callback and make the next tap wait for an answer that has already come.

All three callback methods end the wait. `onData` and `onError` do so before showing their toasts, which keep their present texts. `onSuccess` does nothing today, but it also signals that the request went through, so it should not leave the button waiting if it arrives without data. It still shows no toast and does not touch the menu. I do not depend on the order of `onSuccess` and `onData`, since clearing the time twice is harmless.

One overlap remains possible. If the first request is older than 15 seconds, a second one is sent, and a late answer to the first then clears the time of the second. A further tap would go through early. Telling the two apart would need a separate callback for each request, and that is too much machinery for a rare case whose result is no worse than the present behaviour.

Tests should pin down that two quick taps lead to one `requestShelf` call, and that a tap after `onError` sends a new request. They should also cover a service that answers synchronously, where the next tap must not be refused, and a null service, which must give a toast without recording a request. The arguments passed to `requestShelf`, including the empty string for a null `routeSource`, must stay as they are. The 15-second limit is awkward to test against a real clock, so checking it by hand with a service that never answers is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Handles the main reader menu's callbacks. Setting changes write a value into the global
  * ReaderConfigs and then ask readerLayout to reapply it. Navigation and ordering are handed to the
- * activity or the view model. Adding to the shelf goes through the optional shelf service. A
- * callback then shows a toast and, when it succeeds, updates the menu component.
+ * activity or the view model. Adding to the shelf goes through the optional shelf service, and a
+ * tap while a request is waiting sends no second one. A tap that sends no request shows a toast
+ * that says why. Otherwise a callback shows a toast and, when it succeeds, updates the menu
+ * component.
  */
 package com.dz.business.reader.presenter
 
@@ -26,7 +28,8 @@
 ) : BasePresenter(readerActivity, mViewModel, mViewBinding), MenuMainComp.MenuMainListener {
     /**
      * One callback is created per presenter and reused for every add-to-shelf request. It keeps
-     * the binding so it can update menuComp after a request succeeds.
+     * the binding so it can update menuComp after a request succeeds, and it remembers whether a
+     * request is still waiting for its answer.
      */
     private val shelfCallback = MenuMainShelfCallback(viewBinding)
 
@@ -35,9 +38,19 @@
     }
 
     override fun onAddShelfClick() {
-        // If no shelf service is registered, the safe call makes this click do nothing. A null
-        // routeSource is sent as an empty string.
-        ShelfService.ServiceHolder.service?.requestShelf(
+        val shelfService = ShelfService.ServiceHolder.service
+        if (shelfService == null) {
+            ToastUtil.show("暂时无法加入书架")
+            return
+        }
+        if (shelfCallback.isAwaitingAnswer()) {
+            ToastUtil.show("正在加入书架，请稍候")
+            return
+        }
+        // Marked before the call, so an answer that arrives during the call still ends the wait.
+        shelfCallback.markRequested()
+        // A null routeSource is sent as an empty string.
+        shelfService.requestShelf(
             viewModel.getBookId(),
             viewModel.currentChapterId,
             viewModel.routeSource ?: "",
@@ -97,19 +110,45 @@
     }
 
     class MenuMainShelfCallback(private val binding: ReaderActivityBinding) : ShelfCallback() {
+        /**
+         * System.nanoTime() of the request that is waiting for an answer, or null if none is.
+         */
+        private var requestedAt: Long? = null
+
+        /**
+         * A request that got no answer within ANSWER_WAIT_NANOS no longer counts as waiting, so a
+         * lost answer cannot block the shelf button for good.
+         */
+        fun isAwaitingAnswer(): Boolean {
+            val startedAt = requestedAt ?: return false
+            return System.nanoTime() - startedAt < ANSWER_WAIT_NANOS
+        }
+
+        fun markRequested() {
+            requestedAt = System.nanoTime()
+        }
+
         override fun onData(bookInfo: BookEntity) {
+            requestedAt = null
             ToastUtil.show("已成功加入书架")
             binding.menuComp.onAddedToShelf(bookInfo)
         }
 
         override fun onError(e: RequestException) {
+            requestedAt = null
             ToastUtil.show("加入书架失败，请稍后重试")
         }
 
         /**
-         * No action is taken here; the toast and menu update happen in onData.
+         * Only ends the wait for an answer; the toast and menu update happen in onData.
          */
         override fun onSuccess() {
+            requestedAt = null
+        }
+
+        private companion object {
+            // 15 seconds
+            const val ANSWER_WAIT_NANOS = 15_000_000_000L
         }
     }
 }
